While an ellipse is being drawn or edited, its handle set can lack one of its two axis handles for a while. Today the bounding box then ignores the ellipse completely, so the region covered by the shape in progress is not repainted and can leave stale pixels or clip the preview. I would like an opt-in setting on the manipulator bounding-box extension. When it is on, an ellipse with its centre and only one axis handle should still add sensible bounds, measured as a circle of that axis's length. With the setting off, behaviour stays exactly as it is now.

Right now `visitEllipseHandleSet` reads three handles. Handle 0 is the centre, and handles 1 and 2 give the two axis vectors, `mxx`/`mxy` and `myx`/`myy`, both measured from the centre. If any of the three is null, the method returns before it builds the temporary `JsEllipse`, so the bounding-box visitor never sees it. For an incomplete ellipse that is a reasonable default, because the shape is not fully defined. It also means the manipulator's bounds contain nothing for the ellipse at a stage where the user can still see something on screen, namely a centre and one axis.

With only one axis known, the most neutral guess is a circle. The missing axis gets the same length as the present one and is placed at right angles to it. The geometry comes straight from the values the method already computes. If handle 1 exists and handle 2 does not, the second axis becomes (-mxy, mxx), which is the first axis turned by a quarter turn. If handle 2 exists and handle 1 does not, I reverse that rotation and set the first axis to (myy, -myx). In both cases the pair matches what a fully specified circle would look like, so the temporary shape needs no special case. It is an ordinary `JsEllipse` built with the same `newInstance` call, and it goes to `baseVisitor.getBoundingBoxVisitor()` just as a complete ellipse does.

I want this to be opt-in and not a new default. The extension is created by the shared visitor factory with only the base visitor passed in, so whatever the default is, every current caller gets it. Turning the fallback on by default would change the bounds for every ellipse handle set with a centre and one axis handle, which now contributes nothing, and some code may rely on that, probably code that checks whether the box is empty. So the new field `measureIncompleteEllipses` starts as false, and a getter and setter control it. I am not adding a constructor parameter. That would break the factory's one-argument call, or it would need an extra overload, and the registration side effect in the constructor would have to be repeated.

I considered building the fallback on the other incomplete cases as well. An arc with two handles does not have one obvious shape, since the third point decides whether it bulges and in which direction. Text already has its own clear reason for being skipped. It needs a font and content to be measured at all. The ellipse is the only case where a single obvious completion exists, so the option covers only ellipses, and its name says so.

These are the edge cases. A missing centre still ends the visit, whatever the setting, because no other handle means anything without it. If both axis handles are missing, the visit also ends with nothing added, because there is no length to use. With all three handles present, the computation is the same as before, so complete ellipses come out the same whichever way the option is set. When an axis handle sits exactly on the centre, the axis has zero length, so the fallback circle is a single point. That is consistent with how a degenerate complete ellipse behaves today.

Here is a worked example. The centre is at (10,10), handle 1 is at (15,10) and handle 2 is missing. Under the present lines the null check returns at once and the bounds do not change. Under the new lines with the option off, the same check returns. With the option on, `mxx` is 5 and `mxy` is 0, which makes `myx` equal to 0 and `myy` equal to 5. The temporary ellipse is therefore a circle of radius 5 around (10,10), and the box probably grows to about (5,5)–(15,15). The mirror case has handle 1 missing and handle 2 at (10,13). That gives `myx` 0 and `myy` 3, so `mxx` becomes 3 and `mxy` 0, a circle of radius 3.

The method's local variables need restructuring. Each axis is now assigned on one of three branches, so I declare them first and fill them in per branch. The compiler then checks that every path assigns all four values. The existing comment about axes being stored as vectors from handle 0 is still true and stays with the complete branch. The new branches get short comments on the perpendicular construction. I also extend the class header to mention the optional circle measurement, so it still describes everything the class can do. The field gets a comment stating its default and what happens when it is off.

A test should pin down four things. With the option left at its default, an ellipse handle set missing either axis handle adds nothing. With the option on and handle 2 missing, the box matches a circle of radius |handle1 − centre|. The same should hold with handle 1 missing. A complete ellipse should give the same bounds with the option on or off. A further case should set a null centre with the option on and check that nothing is added.

No other file has to change. The factory keeps constructing the extension with the base visitor alone, and it still gets the current behaviour. Any caller that wants the fallback can take the extension and call `setMeasureIncompleteEllipses(true)` on it. The registration key and the public methods stay the same.

@@ -4,7 +4,8 @@
  * current handle positions. It then passes that entity to the bounding-box visitor held by the
  * base manipulator visitor. In this way the box grows to cover the shape as it would look with its
  * present handles. The base visitor is shared, and the constructor registers this object with it,
- * so the base visitor accumulates the results.
+ * so the base visitor accumulates the results. Optionally, an ellipse handle set that has its centre
+ * but only one of its two axis handles can still be measured, as a circle of that axis's length.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.manipulators.visitors.impl;
 
@@ -23,6 +24,11 @@
 
     private final ManipulatorBoundingBoxVisitor baseVisitor;
 
+    // When true, an ellipse handle set missing one of its axis handles is measured as a circle whose
+    // missing axis is perpendicular to the present one and of equal length. When false (the
+    // default), such a handle set adds nothing to the bounds.
+    private boolean measureIncompleteEllipses = false;
+
     public ShapeManipulatorBoundingBoxVisitorExtension(ManipulatorBoundingBoxVisitor baseVisitor) {
         this.baseVisitor = baseVisitor;
         // Registering in the constructor means that creating the extension is enough to attach it
@@ -32,6 +38,14 @@
 
     public IExtensiblePointHandleSetVisitor getExtensibleVisitor() {
         return baseVisitor;
+    }
+
+    public boolean isMeasureIncompleteEllipses() {
+        return measureIncompleteEllipses;
+    }
+
+    public void setMeasureIncompleteEllipses(boolean measureIncompleteEllipses) {
+        this.measureIncompleteEllipses = measureIncompleteEllipses;
     }
 
     @Override
@@ -55,15 +69,39 @@
         ShapeHandle sh1 = handleSet.getHandle(0);
         ShapeHandle sh2 = handleSet.getHandle(1);
         ShapeHandle sh3 = handleSet.getHandle(2);
-        if (sh1 == null || sh2 == null || sh3 == null) {
+        // Without the centre, or without both axis handles, nothing can be measured.
+        if (sh1 == null || (sh2 == null && sh3 == null)) {
             return;
         }
-        // The axes are stored as vectors from handle 0, which acts as the centre. For example, a
-        // centre at (10,10) with handle 1 at (15,10) gives mxx=5 and mxy=0.
-        double mxx = sh2.getX() - sh1.getX();
-        double mxy = sh2.getY() - sh1.getY();
-        double myx = sh3.getX() - sh1.getX();
-        double myy = sh3.getY() - sh1.getY();
+        // With one axis handle missing, the ellipse is only measured when the option allows it.
+        if ((sh2 == null || sh3 == null) && !measureIncompleteEllipses) {
+            return;
+        }
+        double mxx;
+        double mxy;
+        double myx;
+        double myy;
+        if (sh2 != null && sh3 != null) {
+            // The axes are stored as vectors from handle 0, which acts as the centre. For example, a
+            // centre at (10,10) with handle 1 at (15,10) gives mxx=5 and mxy=0.
+            mxx = sh2.getX() - sh1.getX();
+            mxy = sh2.getY() - sh1.getY();
+            myx = sh3.getX() - sh1.getX();
+            myy = sh3.getY() - sh1.getY();
+        } else if (sh2 != null) {
+            // Only the first axis is known: the second is the first turned a quarter turn, giving a
+            // circle.
+            mxx = sh2.getX() - sh1.getX();
+            mxy = sh2.getY() - sh1.getY();
+            myx = -mxy;
+            myy = mxx;
+        } else {
+            // Only the second axis is known: the first is recovered by the inverse quarter turn.
+            myx = sh3.getX() - sh1.getX();
+            myy = sh3.getY() - sh1.getY();
+            mxx = myy;
+            mxy = -myx;
+        }
         JsEllipse tmpEllipse = JsEllipse.newInstance(null, null, null, sh1.getPoint(), mxx, mxy, myx, myy);
         tmpEllipse.accept(baseVisitor.getBoundingBoxVisitor());
     }
